The funding Koin module always defines its own API services, accounts helpers, `DateManager` and `DispatcherProvider`. An app that already defines some of these itself cannot load funding cleanly. Depending on load order, one definition silently replaces the other, and if the app forbids overrides, start-up fails.

Let the app say, by originating library (comm, accountssdk or SDK), which of these services it already provides, so that funding leaves them out and uses the app's definitions. Apps that call `getFundingModule()` without arguments must keep getting the same single module with all the services.

Today `getFundingModule()` returns one private `fundingModule`, which includes `fundingInjectionModule` and defines seven singles itself: three API services, `SynthesisRepositoryHelper`, `FundingHelper`, `DateManager` and `DispatcherProvider`. Its comment states the assumption that no other loaded module defines these services. Nothing in the code lets an app act when that assumption is false. `DateManager` and `DispatcherProvider` are general SDK services, so an app with several features is quite likely to define them already.

When both sides define the same type, Koin's override rules decide the outcome. With overrides allowed, which is the default, the definition loaded last wins. If funding is loaded after the app's module, its plain `DispatcherProvider()` replaces the app's, and every other consumer in that graph gets it too. With `allowOverride(false)`, Koin throws while loading the modules. An app can work around the first case by loading its own module last, but that relies on ordering and does nothing for the second case. Leaving the duplicates out of the funding module solves both.

I want the choice to follow the library a service comes from, because the existing comment already speaks of the SDK, comm and accountssdk. A public enum, `FundingServiceGroup`, with `COMM`, `ACCOUNTS` and `SDK` gives the app a small vocabulary, and the comment on each entry lists the services it covers. One switch per service would be more precise, but it would mean seven options, most of them only useful together. The price is that an app defining only `DateManager` must also define `DispatcherProvider` before it can name `SDK`. I accept that and state it in the comment on the new overload. I also considered passing ready-made instances into the function, but that would make the app hand over objects that its own graph already knows how to create.

Each group becomes its own private `Module` value, and `buildFundingModule` includes the groups that the app has not claimed. I prefer this to repeating the `single` calls in a function, because repeated calls would create fresh definitions for each request. With shared group modules, two funding modules loaded together refer to the same group instances, and Koin probably collapses those when it flattens the includes. Declaration order matters here: top-level properties initialise from top to bottom and `module { }` runs its block immediately, so the three group values have to stand above `fundingModule`.

For existing callers, `getFundingModule()` keeps its signature and still returns the one `fundingModule`, now built with an empty set. I add an overload that takes the set rather than giving the existing function a default parameter, because a default parameter would change the compiled signature for code built against it. The definitions move into included modules, but they are the same seven singles with the same constructor calls.

Two inputs show the difference. `getFundingModule()` gives the funding definitions plus seven shared singles, both before and after. For an app that has its own `DateManager` and `DispatcherProvider`, the present code still brings in funding's versions of both. With `getFundingModule(setOf(FundingServiceGroup.SDK))`, only five shared singles remain: the three APIs and the two accounts helpers. A request for `DateManager` then resolves to the app's definition. If the app names a group without defining its services, Koin fails when something asks for one of them. That is the right result, since a silent fallback would hide the mistake.

A test should start Koin with `allowOverride(false)`, an app module that defines both SDK services, and the funding module without the `SDK` group. It should check that loading succeeds and that `get<DispatcherProvider>()` returns the app's instance. A second test should check that two calls to `getFundingModule()` return the same object and that the default module still defines both SDK services. Naming all three groups is worth a case too, because only `fundingInjectionModule` should then be included.

@@ -16,6 +16,21 @@
 import org.koin.dsl.module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
+
+/**
+ * The shared services that the funding module brings along, grouped by the library they come from.
+ * An app that already defines a whole group itself can have it left out.
+ */
+enum class FundingServiceGroup {
+    /** [FundingProfessionalApi], [CustomerSubscriptionApi] and [ContractApi]. */
+    COMM,
+
+    /** [SynthesisRepositoryHelper] and [FundingHelper]. */
+    ACCOUNTS,
+
+    /** [DateManager] and [DispatcherProvider]. */
+    SDK,
+}
 
 val fundingInjectionModule =
     module(createdAtStart = false) {
@@ -44,20 +59,42 @@
     viewModelOf(::FundingInProgressViewModel)
 }
 
-/**
- * The funding Koin module as the app loads it: the module's own definitions and the services of
- * the SDK, comm and accountssdk that funding takes and no other loaded module defines. One
- * instance, so that loading it twice registers it once.
- */
-private val fundingModule = module {
-    includes(fundingInjectionModule)
+// One module instance per service group, shared by every funding module built below.
+private val commServicesModule = module {
     single { FundingProfessionalApi(get(), get(), get()) }
     single { CustomerSubscriptionApi(get(), get(), get()) }
     single { ContractApi(get(), get(), get()) }
+}
+
+private val accountsServicesModule = module {
     single { SynthesisRepositoryHelper() }
     single { FundingHelper(get()) }
+}
+
+private val sdkServicesModule = module {
     single { DateManager() }
     single { DispatcherProvider() }
 }
 
+private fun buildFundingModule(hostProvided: Set<FundingServiceGroup>): Module =
+    module {
+        includes(fundingInjectionModule)
+        if (FundingServiceGroup.COMM !in hostProvided) includes(commServicesModule)
+        if (FundingServiceGroup.ACCOUNTS !in hostProvided) includes(accountsServicesModule)
+        if (FundingServiceGroup.SDK !in hostProvided) includes(sdkServicesModule)
+    }
+
+/**
+ * The funding Koin module for an app that defines none of the shared services: the module's own
+ * definitions and every service group. One instance, so that loading it twice registers it once.
+ */
+private val fundingModule = buildFundingModule(emptySet())
+
 fun getFundingModule(): Module = fundingModule
+
+/**
+ * The funding Koin module without the service groups in [hostProvided]. The app must define every
+ * service of those groups itself, otherwise Koin fails when one of them is requested.
+ */
+fun getFundingModule(hostProvided: Set<FundingServiceGroup>): Module =
+    buildFundingModule(hostProvided)
